Pressing Send on the soft keyboard does nothing in the comment bar: once a reply or preset text has been loaded, the key press is swallowed and the comment is not sent. Screens should be able to opt in to having that key send the comment through the bar's normal send path, from the moment they opt in. Screens that do not opt in must behave as they do today.

Both setCommentSubItem overloads put the same editor action listener on tagCommentEdt. It compares the action id with search, next, go, send and done, and returns true on a match. Returning true tells Android that the action has been handled, yet the lambda does nothing else. Someone who types a reply and presses Send on the keyboard therefore gets no reaction, because the key is consumed and the comment stays in the field.

I want this to be a choice made by the host screen, so I add a Boolean property, sendOnKeyboardAction, that starts as false. Turning it on everywhere would change what a key press does on screens that have only ever seen it ignored, and a sent comment is hard to take back. The view is also used from data binding classes that simply cast to CommentEditor, and a new property with a default leaves them alone. The key should go through the existing sendComment function and not call the host's listener directly, since that function is probably where empty and over-long text is turned away.

The two lambdas are identical, so teaching each of them about the option would mean keeping two copies in step. I move the check into one private function, bindKeyboardActions, and have both overloads call it. There is a timing catch as well: these overloads attach the listener only when they run, so a plain new comment that never passes through them might have none. For that reason the property's setter also calls bindKeyboardActions when the value is true. It does not do so for false, and a screen that never touches the option gets a listener at exactly the same moments as now.

Take IME_ACTION_SEND after a reply has been loaded. Today the lambda returns true and nothing is sent. With the option on, sendComment runs and the result is still true; with it off, the result is true and nothing is sent, as before. IME_ACTION_DONE returns true in every case and never sends, because Done usually means that the user has finished typing, not that they want to publish. An id outside the five, such as IME_NULL from a hardware Enter key, still returns false and falls through. If the option is switched on and later off, the listener stays attached but only consumes the five actions, which matches the state after either overload has run.

A test should pin down that Send with the option on reaches sendComment once, both on a fresh bar and after each overload, that Send with the option off does not, and that Done never does. One thing still has to be checked: the keyboard offers a Send key only if the field's input options ask for one, so a screen that opts in may need to set them on the field.

@@ -63,6 +63,16 @@
             toggleFocusEditAction(!TextUtils.isEmpty(tagCommentEdt?.textBase))
         }
 
+    /**
+     * When true, the keyboard's Send key calls sendComment. Turning it on attaches the key handling
+     * right away, so it also works before any setCommentSubItem call.
+     */
+    var sendOnKeyboardAction: Boolean = false
+        set(value) {
+            field = value
+            if (value) bindKeyboardActions()
+        }
+
     init {
         init()
     }
@@ -72,13 +82,7 @@
             setCommentSubItem(action, string)
             isFocusable = true
             requestFocus()
-            // Returning true for search, next, go, send and done consumes those keyboard actions,
-            // so the default action for them does not run; any other action id falls through.
-            setOnEditorActionListener { _v: TextView?, actionId: Int, _event: KeyEvent? ->
-                actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_NEXT ||
-                        actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND ||
-                        actionId == EditorInfo.IME_ACTION_DONE
-            }
+            bindKeyboardActions()
         }
     }
 
@@ -90,11 +94,20 @@
             setText(string)
             isFocusable = true
             requestFocus()
-            setOnEditorActionListener { _v: TextView?, actionId: Int, _event: KeyEvent? ->
-                actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_NEXT ||
-                        actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND ||
-                        actionId == EditorInfo.IME_ACTION_DONE
-            }
+            bindKeyboardActions()
+        }
+    }
+
+    private fun bindKeyboardActions() {
+        tagCommentEdt?.setOnEditorActionListener { _v: TextView?, actionId: Int, _event: KeyEvent? ->
+            if (sendOnKeyboardAction && actionId == EditorInfo.IME_ACTION_SEND) {
+                sendComment()
+            }
+            // Returning true for search, next, go, send and done consumes those keyboard actions,
+            // so the default action for them does not run; any other action id falls through.
+            actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_NEXT ||
+                    actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND ||
+                    actionId == EditorInfo.IME_ACTION_DONE
         }
     }
 
